An analytics event can only say which action happened and with what status. A caller that wants to report something more specific, such as why a bind failed, has to squeeze it into the status text. Let callers optionally attach their own key/value details to an event. The standard keys must keep their standard values, and existing two-argument calls must send exactly what they send today.

sendActionStatusLog takes only act and stat, starts from an empty HashMap and fills it with six keys: service, sdk_ver, opttype, id_cid, id_act and id_stat. Only the last two depend on the call, so a caller has two strings to work with. The callers for shared data send pairs such as "delete_shared" with "bind_service_error" or "unbind_service_error", which say that something failed but leave no room for why. Packing the reason into stat would turn one countable status into many variants, and anything that groups on id_stat would probably suffer.

I want a three-argument form of the same method that accepts a map of additional parameters, with the two-argument form delegating to it with an empty map. That keeps one place where the event is assembled, so the two forms cannot drift apart. Adding a single detail string under a seventh fixed key would be smaller, but it would force every kind of detail under one name and change the event for everyone. I take a HashMap rather than a wider type because that is what this method already builds and hands on, and it needs nothing new imported.

Order matters in the assembly. The extras have to go in first and the standard keys after them, so that a caller who happens to use a key like "service" cannot change what identifies the event. Copying the caller's map into a new one also means the standard keys never leak back into the caller's object, which could otherwise be reused for the next event with stale values in it. A clash is resolved silently in favour of the standard value, so the Javadoc has to say so.

Today, sending "delete_shared" and "bind_service_error" produces six entries, and through the delegating form it still produces the same six, because copying an empty map yields an empty map. With an extra of reason set to "timeout", which has no way in at present, the map holds seven entries. If the extras are reason "timeout" and service "other", the result is again seven entries, with service equal to "yconnect_sdk" and the caller's own map still saying "other".

The 300-character limits on act and stat are lint annotations, and nothing equivalent is applied to the extra values, so the documentation should state that they are not checked. Whether the receiving side keeps unknown keys still has to be checked before anyone relies on them. The class comment at the top speaks of a fixed parameter map, which stops being true and needs rewording. A test should pin down three things: the six entries for a two-argument call, the standard value winning on a clash, and the caller's map being left unmodified.

@@ -3,9 +3,9 @@
  * at runtime by reflection so the SDK works whether or not they are bundled. The constructor tries
  * the CustomLogger classes first and moves on to the SmartSensor classes only when a caught
  * exception interrupts that setup. Each failure is only logged at debug level. sendActionStatusLog
- * builds a fixed parameter map and sends it through CustomLogger when its singleton was obtained,
- * otherwise through the SmartSensor beaconer. The event is dropped when the chosen library reports
- * it has not started.
+ * builds a parameter map from fixed keys, plus any extra parameters the caller supplies, and sends
+ * it through CustomLogger when its singleton was obtained, otherwise through the SmartSensor
+ * beaconer. The event is dropped when the chosen library reports it has not started.
  */
 package jp.co.weltalin.yconnect.core.ult;
 
@@ -129,9 +129,26 @@
      * time.
      */
     public void sendActionStatusLog(@NonNull @Size(max = 300) String act, @NonNull @Size(max = 300) String stat) {
-        // The same six keys go to whichever library is used: service, sdk_ver, opttype, id_cid,
-        // id_act and id_stat.
-        HashMap<String, String> params = new HashMap<>();
+        sendActionStatusLog(act, stat, new HashMap<String, String>());
+    }
+
+    /**
+     * Sends an action and status event together with additional parameters, for example the reason
+     * behind an error status. The standard keys (service, sdk_ver, opttype, id_cid, id_act and
+     * id_stat) are reserved: an extra parameter using one of them is ignored. The lengths of the
+     * extra keys and values are not checked.
+     *
+     * @param act action name
+     * @param stat status of the action
+     * @param extraParams additional parameters to send with the event; the map is not modified
+     */
+    public void sendActionStatusLog(@NonNull @Size(max = 300) String act, @NonNull @Size(max = 300) String stat,
+                                    @NonNull HashMap<String, String> extraParams) {
+        // Start from a copy of the extras and put the standard keys afterwards, so that the
+        // standard values always win and the caller's map stays as it was.
+        HashMap<String, String> params = new HashMap<>(extraParams);
+        // The same six standard keys go to whichever library is used: service, sdk_ver, opttype,
+        // id_cid, id_act and id_stat.
         params.put("service", "yconnect_sdk");
         params.put("sdk_ver", "6.7.2");
         params.put("opttype", this.optType);
